Loading payment details by url waits for the cashback request however long it takes, even though a missing cashback is already an accepted outcome. A slow cashback answer therefore holds up the whole payment. Whoever constructs the use case should be able to cap that wait and continue without cashback once it runs out. Without a cap, behaviour must stay as it is today.

getCashbackOrNull calls requestBoltCashbackUseCase, takes getOrNull from the outcome, writes that value to cashbackRepository and returns it. Its return type is Cashback?, so a failed request already ends as a null cashback instead of an error. Slowness gets no such treatment: the function suspends until the request finishes, and nothing in this class bounds that time. An optional piece of data can therefore delay the required ones for as long as the request lasts.

I want the limit to be a choice of whoever constructs the class, so I add a trailing constructor parameter, cashbackTimeoutMillis, of type Long? with a default of null. Existing constructor calls keep compiling, and null keeps the unlimited wait. A fixed constant would be simpler, but it would silently drop cashback for users on slow connections who receive it today, and these lines give no basis for picking a number. The limit belongs around the cashback request alone, because a limit on the whole use case would also cut off work whose result cannot be absent.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines. It returns null when time runs out, which is exactly the value a failed request already gives. withTimeout would throw instead, and I would have to translate that exception back to null. The write to cashbackRepository has to stay outside the timed block. If it were inside, a timeout would skip it and an older cashback could remain stored while the function returns null.

Take a request that succeeds after 8000 ms. Under the present lines the function returns that cashback after about 8000 ms, and the same holds under the new lines when cashbackTimeoutMillis is null. With a limit of 3000 the function stores null and returns null after about 3000 ms, provided the request responds to cancellation. A request that succeeds after 500 ms gives its cashback in both cases. A limit of zero or less makes withTimeoutOrNull return null at once without starting the request, so I state that in the comment on the parameter. Coroutine timeouts are cooperative, so a request that blocks its thread could still overrun the limit; whether requestBoltCashbackUseCase suspends properly still has to be checked.

The CashbackParams values stay the same, including a null orderId when params is null. I build them once before choosing between the limited and the unlimited call, so the two paths cannot drift apart. Tests with virtual time should pin down four cases: no limit with a slow request still yields the cashback, a limit shorter than the request yields null, a limit longer than the request yields the cashback, and a timeout overwrites a previously stored cashback with null. The last case matters most, since it protects the position of the repository update.

@@ -14,6 +14,7 @@
 import dj.ReducerState
 import il.ContactEvent
 import kj.CashbackRepository
+import kotlinx.coroutines.withTimeoutOrNull
 import nk.UseCase
 import pj.OrderByUrlDetailsRepository
 import pj.RequiredFieldsRepository
@@ -47,6 +48,9 @@
     private val merchantData: MerchantData,
     private val cartInfoRepository: CartInfoRepository,
     private val metrica: Metrica,
+    // Longest wait for the cashback request, after which the payment goes on without cashback.
+    // Null means no limit. Zero or a negative value skips the request.
+    private val cashbackTimeoutMillis: Long? = null,
 ) : UseCase<Params, PaymentDetailsResult>(
     dispatcher = coroutineDispatchers.dispatcher,
 ) {
@@ -104,17 +108,26 @@
         merchantId: MerchantId,
         details: PaymentDetailsInput
     ): Cashback? {
-        // Whatever getOrNull yields, including null, is written to cashbackRepository. The update
-        // lambda ignores the previous value. orderId is null when params is null.
-        return requestBoltCashbackUseCase.invoke(
-            CashbackParams(
-                merchantId = merchantId,
-                orderId = params?.orderId,
-                items = details.cart.items,
-                order = details.order,
-                null,
-            )
-        ).getOrNull().also { cashback -> cashbackRepository.update { cashback } }
+        // orderId is null when params is null.
+        val cashbackParams = CashbackParams(
+            merchantId = merchantId,
+            orderId = params?.orderId,
+            items = details.cart.items,
+            order = details.order,
+            null,
+        )
+        // A request that exceeds the limit gives null, just like a failed one.
+        val cashback = if (cashbackTimeoutMillis == null) {
+            requestBoltCashbackUseCase.invoke(cashbackParams).getOrNull()
+        } else {
+            withTimeoutOrNull(cashbackTimeoutMillis) {
+                requestBoltCashbackUseCase.invoke(cashbackParams).getOrNull()
+            }
+        }
+        // The result, including null, is always written to cashbackRepository, so a timeout also
+        // replaces an older cashback. The update lambda ignores the previous value.
+        cashbackRepository.update { cashback }
+        return cashback
     }
 
     /**
